Payload can be written, sized and compared, but code that wants to read one back or start a new one has no direct way in. Today it has to reach for the public parser constant or the default instance, and cast the builder that newBuilderForType hands back. Stream reads also surface parse failures with the real I/O cause wrapped. Payload should offer the usual static ways to build a message and to parse one from bytes, byte arrays, streams and delimited streams, plus a plain getter for its single field. Existing behaviour must not change.

Payload does everything a message needs in order to leave the process. getSerializedSize and writeTo share the same emptiness check on data, so the reported size and the bytes written agree. equals and hashCode compare content. What it lacks is any entry point for the opposite direction. The class holds a public static PARSER of type RecordParser and a public DEFAULT_INSTANCE, and the only other static is the private serialVersionUID. A caller who has bytes and wants a Payload must know that PARSER exists and call it directly. A caller who wants to build one must either call DEFAULT_INSTANCE.toBuilder() or call newBuilderForType(), which is declared to return Message.Builder and so needs a cast to PayloadBuilder before any field can be set.

RecordParser's own constructor shows how awkward this is. It passes a supplier that calls Payload.DEFAULT_INSTANCE.newBuilderForType(), the untyped route. Any application code that follows that pattern ends up with casts and knowledge of internal constants. The field itself can only be read as the public data member. Nothing in the class names the operation "read field 1".

The fix is to give Payload the same static surface that other protobuf message classes have. That means a static getDefaultInstance and a static parser. It means newBuilder with no arguments and newBuilder taking a prototype, both typed as PayloadBuilder. It means parseFrom for ByteString, byte[], InputStream and CodedInputStream, parseDelimitedFrom for InputStream, and a variant with an ExtensionRegistryLite for each. It also means a getData accessor. All of these only delegate to pieces the class already has, so the wire format, the defaults and the existing methods stay exactly as they are.

For the builders I lean on toBuilder rather than writing fresh construction logic. The no-argument newBuilder returns DEFAULT_INSTANCE.toBuilder(). That is exactly what newBuilderForType() already returns, just without the loss of the static type. newBuilder(prototype) returns prototype.toBuilder(). That reuses the existing branch where the default instance gets a plain new PayloadBuilder and any other instance is merged through mergeRecord. I do not copy that branch into a second place. A null prototype throws a NullPointerException, the same as calling toBuilder on null would. I accept that rather than quietly treating null as the default.

For the in-memory sources, ByteString and byte[], the methods call PARSER.parseFrom directly, with or without the registry. Those overloads already throw InvalidProtocolBufferException and nothing needs translating. RecordParser extends LostParser<Payload>, so it is probably a Parser<Payload> underneath. That would make these calls return Payload without a cast, and getParserForType already returns PARSER as a Parser. That typing is the one assumption the new code rests on, and the first compile will confirm it.

For the stream sources I go through GeneratedMessageV3.parseWithIOException and parseDelimitedWithIOException instead of calling the parser directly. The parser's stream overloads report a failed read as an InvalidProtocolBufferException that wraps the IOException. The helpers unwrap it, so a caller reading from a socket or file sees the I/O error it would expect. That is the behaviour callers of generated messages rely on, so the stream methods declare IOException rather than the narrower exception. The helpers are protected statics of the superclass, which Payload can call.

I considered exposing only PARSER and documenting it as the way in. That would leave the builder cast in place and give stream callers the wrapped exception. I also considered adding parsing methods to PayloadBuilder instead. But callers want "parse me a Payload", and the message class is where the other generated types put that. One class with the whole public surface is easier to find than two half-surfaces.

Two examples pin the behaviour down. Take the four bytes 0x0A, 0x02, 0x41, 0x42: tag for field 1 with wire type 2, length 2, then "AB". Today the only way in is Payload.PARSER.parseFrom on that array. With the new lines, Payload.parseFrom on the same array yields a payload whose getData() is the two-byte ByteString "AB". Its getSerializedSize is computeBytesSize(1, data), one tag byte plus one length byte plus two content bytes, so 4. writeTo emits those same four bytes, and the round trip is exact. An empty byte array gives a payload whose data is empty. The emptiness check skips field 1, so its size is whatever its unknown fields add, zero in the plain case. By equals it matches DEFAULT_INSTANCE, because equals compares only data and unknownFields.

The delimited reader has its own edge. At a clean end of stream, parseDelimitedFrom on a Parser returns null rather than throwing, and parseDelimitedWithIOException passes that through. So a loop that reads delimited payloads until null works as it does for any other message. I keep that contract and do not turn end of stream into an exception. A truncated message body still throws InvalidProtocolBufferException from the parser, or the underlying IOException when the stream itself fails.

Static initialisation is unaffected. DEFAULT_INSTANCE and PARSER are still created in the same order, and the new static methods only read them when called, after the class has finished initialising. The RecordParser supplier still calls newBuilderForType() lazily, and that method is untouched, so there is no new cycle between the parser and the default instance.

getData simply returns the data field. I deliberately do not make the field private or final. PayloadBuilder and other code in the package probably read and assign it directly, for instance in mergeRecord and when building through the Payload(Builder) constructor, and those uses must keep compiling. The accessor gives outside callers a stable name without breaking those paths. Its comment says only what holds for certain: the default instance returns an empty ByteString, because the no-argument constructor sets data to ByteString.EMPTY.

The header comment now says that PayloadBuilder creates and copies instances and RecordParser reads them. That would undersell the class once the static entry points exist, so I extend it to name them as the public way to reach both. The note about the empty default never being written stays word for word in meaning.

The imports grow by the types the new signatures use. CodedInputStream goes just before CodedOutputStream, ExtensionRegistryLite goes just before GeneratedMessageV3, and InvalidProtocolBufferException follows GeneratedMessageV3 in the existing alphabetical run. java.io.InputStream sits next to IOException.

A test should cover several cases. Parsing the four-byte array gives getData equal to "AB", a size of 4, and a toByteArray that equals the input. Parsing an empty array gives an instance equal to getDefaultInstance(). Writing two payloads with writeDelimitedTo and reading them back with parseDelimitedFrom returns both and then null. A stream truncated inside the length-delimited field throws InvalidProtocolBufferException. newBuilder(prototype) followed by build equals the prototype. newBuilder() builds to something equal to the default instance. The ByteString and byte[] overloads should also agree with each other on the same input.

@@ -1,23 +1,28 @@
 /*
  * Wraps a single bytes field, data, as field 1 of a protobuf message and provides equality,
  * memoized hashing, size computation and writing for it. PayloadBuilder creates and copies
- * instances, and RecordParser reads them. An empty ByteString is the default and is never written,
- * so a payload with no data and no unknown fields serializes to zero bytes. getSerializedSize and
- * writeTo apply the same emptiness check, which keeps the reported size equal to the bytes
- * written.
+ * instances, and RecordParser reads them; the static newBuilder, parseFrom and parseDelimitedFrom
+ * methods are the public entry points to both, and getData reads the field. An empty ByteString is
+ * the default and is never written, so a payload with no data and no unknown fields serializes to
+ * zero bytes. getSerializedSize and writeTo apply the same emptiness check, which keeps the
+ * reported size equal to the bytes written.
  */
 package app.proto7;
 
 import app.util.HashUtil;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Payload extends GeneratedMessageV3 implements MessageOrBuilder {
      private static final long serialVersionUID = 0L;
@@ -25,6 +30,22 @@
      // Static initializers
      public static final Payload DEFAULT_INSTANCE = new Payload();
      public static final RecordParser PARSER = new RecordParser();
+
+     public static Payload getDefaultInstance() {
+          return DEFAULT_INSTANCE;
+     }
+
+     public static RecordParser parser() {
+          return PARSER;
+     }
+
+     public static PayloadBuilder newBuilder() {
+          return DEFAULT_INSTANCE.toBuilder();
+     }
+     public static PayloadBuilder newBuilder(Payload prototype) {
+          // toBuilder already skips the merge when the prototype is the default instance.
+          return prototype.toBuilder();
+     }
 
      @Override
      public final Message getDefaultInstanceForType() {
@@ -39,6 +60,11 @@
 
      public byte memoizedIsInitialized;
      public ByteString data;
+
+     // Returns the bytes held in field 1; the default instance returns ByteString.EMPTY.
+     public final ByteString getData() {
+          return data;
+     }
 
      @Override
      public final PayloadBuilder toBuilder() {
@@ -103,6 +129,27 @@
      @Override
      public final Parser getParserForType() {
           return PARSER;
+     }
+
+     public static Payload parseFrom(ByteString bytes) throws InvalidProtocolBufferException {
+          return PARSER.parseFrom(bytes);
+     }
+     public static Payload parseFrom(ByteString bytes, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+          return PARSER.parseFrom(bytes, registry);
+     }
+     public static Payload parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
+          return PARSER.parseFrom(bytes);
+     }
+     public static Payload parseFrom(byte[] bytes, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+          return PARSER.parseFrom(bytes, registry);
+     }
+     // Stream reads go through the IOException helpers so a failing stream surfaces its own
+     // IOException instead of one wrapped in InvalidProtocolBufferException.
+     public static Payload parseFrom(InputStream is) throws IOException {
+          return GeneratedMessageV3.parseWithIOException(PARSER, is);
+     }
+     public static Payload parseFrom(InputStream is, ExtensionRegistryLite registry) throws IOException {
+          return GeneratedMessageV3.parseWithIOException(PARSER, is, registry);
      }
      @Override
      public final int getSerializedSize() {
@@ -155,4 +202,18 @@
      public Payload(GeneratedMessageV3.Builder b) {
           super(b);
      }
+
+     // Returns null when the stream ends cleanly before the next length prefix.
+     public static Payload parseDelimitedFrom(InputStream is) throws IOException {
+          return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, is);
+     }
+     public static Payload parseDelimitedFrom(InputStream is, ExtensionRegistryLite registry) throws IOException {
+          return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, is, registry);
+     }
+     public static Payload parseFrom(CodedInputStream cis) throws IOException {
+          return GeneratedMessageV3.parseWithIOException(PARSER, cis);
+     }
+     public static Payload parseFrom(CodedInputStream cis, ExtensionRegistryLite registry) throws IOException {
+          return GeneratedMessageV3.parseWithIOException(PARSER, cis, registry);
+     }
 }
